show() spends much of its body on two near-identical "use the model's text unless it is empty, otherwise a default" blocks and on inline window layout code. That makes the dialog's actual setup hard to follow, and a third defaulted label would mean copying the pattern again. The method should read as a plain sequence of builder calls, with exactly the same dialog appearance and behaviour as today.

Today show() works out the title and the cancel label the same way each time. It declares a local holding a hard-coded default ("选项" for the title, "取消" for the cancel button), checks the model field with TextUtils.isEmpty, overwrites the local if the field has text, and only then passes it to the builder. Near the end, after builder.build(), the same method fetches the dialog's Window, sets its gravity to center, sets its width to the screen width minus dip2px(60), and writes the attributes back. None of this is wrong, but show() is long for what it does. The defaulting appears twice with only the field and literal changed, and the name "b" for the cancel label says nothing.

I want a small private static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true. TextUtils.isEmpty treats null and "" the same way, which matches the current condition exactly, so nothing changes. A title of null or "" still gives "选项", and a title of "Share" still gives "Share". Likewise, a cancelBtnLabel of null gives "取消" and "Close" gives "Close". The builder then gets a single call per property, and the locals "title" and "b" are no longer needed.

I also want to pull the window layout into a private static method that takes the Window. It keeps the current order: read the attributes, set gravity to Gravity.CENTER, assign lp.width from FSScreen, and call setAttributes. Keeping that order matters because changing the order of the gravity and width calls is the kind of thing that can quietly change how the window is laid out. The comment with the worked width example moves along with the code, so it still sits next to the line it describes. I don't want to merge the two click callbacks into a shared notify method, because that invites adding a null check on mOnButtonClickListener. The comment on that field says it must be set first, and changing that contract is not part of this task.

The edge cases are all about keeping behaviour the same. A whitespace-only title such as " " is not empty under TextUtils.isEmpty, so it is still used as is, both before and after. The isFinishing and isShowing guard, the items conversion, cancelable(false), and the single-choice callback with -1 preselection are all untouched. After this refactor Typeface, View, Window, WindowManager and Gravity are still used, so the imports stay the same.

A test should cover the same points the current code already guarantees. With a model whose title and cancelBtnLabel are null, the dialog shows "选项" and "取消". With non-empty values, the dialog shows those values. The dialog window is centered, and its width equals FSScreen.getScreenWidth() minus FSScreen.dip2px(60), for example 900 px when those give 1080 and 180.

@@ -64,18 +64,10 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
             builder.typeface(Typeface.DEFAULT, Typeface.DEFAULT);
 
-            String title = "选项";
-            if (!TextUtils.isEmpty(mModel.title)) {
-                title = mModel.title;
-            }
-            builder.title(title);
+            builder.title(textOrDefault(mModel.title, "选项"));
             builder.titleColorRes(R.color.title);
 
-            String b = "取消";
-            if (!TextUtils.isEmpty(mModel.cancelBtnLabel)) {
-                b = mModel.cancelBtnLabel;
-            }
-            builder.negativeText(b);
+            builder.negativeText(textOrDefault(mModel.cancelBtnLabel, "取消"));
             builder.negativeColorRes(R.color.button_text);
             ArrayList<String> items = mModel.actionBtnLabels;
             builder.itemsColorRes(R.color.items);
@@ -110,16 +102,24 @@
 
             });
             mDialog = builder.build();
-            Window win = mDialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            win.setGravity(Gravity.CENTER);
-            // Width is the screen width less 60 dp; e.g. if dip2px(60) gives 180 on a 1080 px
-            // screen, the dialog is 900 px wide.
-            lp.width = FSScreen.getScreenWidth() - FSScreen.dip2px(60);
-            win.setAttributes(lp);
+            centerWindow(mDialog.getWindow());
             mDialog.show();
         }
     }
 
+    // Returns value, or fallback when value is null or empty.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void centerWindow(Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        win.setGravity(Gravity.CENTER);
+        // Width is the screen width less 60 dp; e.g. if dip2px(60) gives 180 on a 1080 px
+        // screen, the dialog is 900 px wide.
+        lp.width = FSScreen.getScreenWidth() - FSScreen.dip2px(60);
+        win.setAttributes(lp);
+    }
+
 
 }
